Pressing the search key doesn't apply a certificate search right away

In certificate search, results only change after the user has stopped typing for 400 ms. Pressing the keyboard's search key does nothing extra: the results still wait out the pause, and the keyboard may stay open over them.

Pressing search should apply the current text at once and close the keyboard so the results can be seen. Plain typing should keep its current debounce. A search the user has already applied must not be sent to the presenter a second time just because they then press search.

Today `prepareMenu` wires the search field with `RxSearchView.queryTextChanges(searchView)`. That stream carries only the text and emits on every change. A fixed `debounce(400, TimeUnit.MILLISECONDS)` follows, then `observeOn(AndroidSchedulers.mainThread())`, and each surviving string goes to `getPresenter().onFilterChanged`. The stream has no idea whether the user pressed the search key. A submitted query is not emitted at all, so the list still waits the full 400 ms from the last keystroke.

That is the gap. In a search UI the search key is an explicit "apply now", and users expect the list to update when they press it. Here it does nothing for the presenter. Whatever happens to the keyboard is left to the view's default submit handling, and the list only refreshes when the timer fires.

The library this file already uses also has `RxSearchView.queryTextChangeEvents`. It emits a `SearchViewQueryTextEvent` with `queryText()` and `isSubmitted()`, covering both text changes and submits from the same listener. That gives me the submit signal without writing my own `OnQueryTextListener`. A second listener would also fight the Rx binding, because a search view holds only one query listener.

I keep the debounce for typing and make it depend on the event by using the selector form of `debounce`. A helper returns `Observable.timer(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` for ordinary changes and `Observable.just(0L)` for a submitted event. With the selector form, debounce emits the pending item as soon as the selector's source emits. A submit therefore goes through at once and drops any pending typing timer, because the newer event replaces the older one. I use `just(0L)` rather than `empty()` so the release comes from an explicit emission and not from relying on completion. The 400 becomes a constant, `FILTER_DEBOUNCE_MS`, because the header comment and the stream both talk about it.

I also considered running two streams: the debounced text, plus a separate submit stream merged in. That would need its own de-duplication across the two branches, and one stream with a per-event debounce is simpler.

Closing the keyboard gets its own helper, called from `doOnNext` before the debounce. At that point the event is still on the thread the view's listener called on, which should be the main thread, so calling `searchView.clearFocus()` there is safe. I call it directly and do not count on the view doing it. As far as I know, the events variant of the binding consumes the submit, so the view's own default submit handling, including hiding the soft input, probably no longer runs. Clearing focus on the search view closes the keyboard without collapsing the action view. That matters because collapsing the action view calls `getPresenter().onBackPressed()` and would leave the screen.

There is one new duplicate case. A user types "abc" and pauses past 400 ms, so the presenter gets `onFilterChanged("abc")`, and then presses search. The submit event also carries "abc" and would now be delivered a second time, filtering the list again for no reason. Today that cannot happen because submits never reach the presenter. To keep the presenter from seeing a repeat, I map each event to `queryText().toString()` after the debounce and apply `distinctUntilChanged()`. The keyboard still closes in this case, because that happens in `doOnNext` before the de-duplication.

Here are two concrete inputs. First, the user types "abc" quickly and presses search within 400 ms. Today the presenter gets one `onFilterChanged("abc")`, 400 ms after the last keystroke. With the new stream it gets one `onFilterChanged("abc")` at the moment of the submit, the pending timer is dropped, and focus leaves the field. Second, the user types "abc", waits, then presses search. Today there is one call after the pause and nothing on submit. With the new stream there is still exactly one call after the pause, and the submit only closes the keyboard.

The restore path through `setFilter` needs checking. It calls `searchView.setQuery(filter, false)`, and `false` means no submit. The restored text therefore arrives as an ordinary change event and goes through the normal debounce, as before. The events stream probably emits the current text on subscription, just as `queryTextChanges` does. `onOptionsMenuPrepared()` is still called after the subscription, so when the presenter restores "x" within the window, the initial empty event is replaced by "x" and the presenter sees one `onFilterChanged("x")`, the same as today. I update the comment in `setFilter` to say the restored text is debounced like typing.

Other edge cases. A submit with an empty field is probably ignored by the view itself, so nothing changes there. Clearing the text with the close button is a text change and stays debounced. The disposable still reaches `getScreen().addDisposable` through `doOnSubscribe` after `observeOn`, so the subscription's lifetime is unchanged. When a submit releases the debounce, the item is emitted synchronously on the main thread. `observeOn` posts it to the main thread again, so the presenter is still called on the main thread.

Beyond `prepareMenu`, a few other places change. I import `SearchViewQueryTextEvent` from the same binding package and `io.reactivex.Observable` for the timer. I add the constant. I rewrite the class header, which currently says typed text reaches the presenter only after a 400 ms pause and would otherwise be wrong about submits. I replace the comment above the stream with one that describes the submit and duplicate behaviour. The two helpers go after `prepareMenu`. Nothing public changes: `setFilter`, `prepareMenu`, the constructor the screen is built with, and the presenter calls keep their signatures.

A test should check three things with a test scheduler. Rapid change events followed by a submitted event produce one presenter call with the submitted text and no wait. Change events alone still produce a single call only after 400 ms. A submit carrying text the presenter has already received produces no second call but still clears focus.

@@ -1,7 +1,9 @@
 /*
  * Certificate list view for search: every category is shown expanded and cannot be collapsed, and
  * the options menu holds a search field. Text typed there reaches CertificatesSearchPresenter
- * after a 400 ms pause. The field is captured only in prepareMenu, so setFilter does nothing
+ * after a 400 ms pause; pressing the keyboard's search key applies it at once and closes the
+ * keyboard, and the same text is never passed twice in a row. The field is captured only in
+ * prepareMenu, so setFilter does nothing
  * before that runs, and prepareMenu ends by letting the presenter restore its last filter. Empty
  * and non-empty states from the list base class are passed on, so the presenter can hide or show
  * the details screen.
@@ -21,7 +23,9 @@
 import com.elberex.info.screens.certificate_list.CertificateListAndroidView;
 import com.elberex.info.screens.certificate_list.adapter.CertificateAdapter;
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
 import javax.inject.Inject;
 
 public class CertificatesSearchAndroidView extends CertificateListAndroidView<CertificatesSearchPresenter> {
+
+    // Pause after the last keystroke before typed text is passed to the presenter.
+    private static final long FILTER_DEBOUNCE_MS = 400;
 
     private CustomSearchView searchView;
 
@@ -64,7 +71,7 @@
     @Override
     public void setFilter(String filter) {
         // searchView is null until prepareMenu runs; passing false puts the text in the field
-        // without submitting it.
+        // without submitting it, so it reaches the presenter after the same pause as typed text.
         if (searchView != null){
             searchView.setQuery(filter, false);
         }
@@ -115,15 +122,37 @@
         searchView = (CustomSearchView)searchItem.getActionView();
         searchView.onActionViewExpanded();
         searchView.invalidate();
-        // Debouncing by 400 ms means typing "abc" quickly gives one onFilterChanged("abc"); the
-        // subscription goes to the screen's disposables.
-        RxSearchView.queryTextChanges(searchView)
-                .debounce(400, TimeUnit.MILLISECONDS)
+        // Typing is debounced by FILTER_DEBOUNCE_MS, so typing "abc" quickly gives one
+        // onFilterChanged("abc"). Pressing the keyboard's search key closes the keyboard and
+        // applies the text at once, dropping any pending pause. The same text is never passed
+        // twice in a row, so a submit of text the pause already applied only closes the
+        // keyboard. The subscription goes to the screen's disposables.
+        RxSearchView.queryTextChangeEvents(searchView)
+                .doOnNext(this::hideKeyboardOnSubmit)
+                .debounce(this::debounceFor)
+                .map(event -> event.queryText().toString())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getScreen().addDisposable(disposable))
-                .subscribe(searchString -> getPresenter().onFilterChanged(searchString.toString()));
+                .subscribe(searchString -> getPresenter().onFilterChanged(searchString));
         // Called last, after searchView is set, so the presenter's setFilter call can reach the
         // field.
         getPresenter().onOptionsMenuPrepared();
     }
+
+    // Runs on the thread the search view reports events on, before any debouncing. Clearing
+    // focus closes the keyboard without collapsing the search action.
+    private void hideKeyboardOnSubmit(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            searchView.clearFocus();
+        }
+    }
+
+    // A submitted query is released immediately; ordinary text changes wait for the pause.
+    private Observable<Long> debounceFor(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            return Observable.just(0L);
+        }
+        return Observable.timer(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
 }
